Exporting a large marker tree can take a while, because every marker's image is copied before the JSON file is written. During that time the caller learns nothing until the export finishes, so the screen that starts the export cannot show a progress bar or a count. I would like an export to be able to report, as it goes, how many markers have been handled out of the whole tree. This should be optional, and existing callers that only want to hear when the export is done should keep working as they do today.

Right now the task gathers the whole tree into one list, root first and then every descendant in pre-order. It walks that list and copies each image that has a non-empty file name from the image directory to the export directory. Then it writes the root's JSON to a timestamp-named file. The only thing the caller ever hears is the single onDone call in onPostExecute. The class extends AsyncTask with Integer as its progress type and overrides onProgressUpdate, but that override is empty and nothing calls publishProgress. The plumbing for progress is declared and never used.

Callers only get DoneListener, with its one onDone method. The fragment that starts exports implements that interface in its own callback class and calls the three-argument start. So I cannot add a method to DoneListener without breaking that implementation. Progress needs its own small interface, and callers that do not care about it must not have to implement anything new.

I will add a second interface, ProgressListener, with one method onProgress(int done, int total), and keep it in its own field. The existing constructor and the existing start(Context, Marker, DoneListener) stay as they are for callers. Each one delegates to a new four-argument form with a null progress listener. The call in the fragment then still compiles, still starts the task the same way, and still gets the same onDone. A caller that wants progress passes a ProgressListener to the new start overload. Passing null there behaves like today.

One alternative is to make DoneListener carry progress through a default method. That would quietly mix two concerns into one interface. The file's style is also plain interfaces with a single method. A separate listener keeps the done signal untouched and lets a caller supply either one. Another alternative is to expose the task's progress for callers to poll. AsyncTask already provides publishProgress and onProgressUpdate to move values onto the UI thread, so forwarding from onProgressUpdate is the natural route. The listener then runs on the UI thread, where a progress bar can be touched directly.

The unit of progress is the marker. The list is complete before any copying starts, so its size is a known, fixed total, and each loop iteration handles exactly one marker. I count a marker as handled even when its file name is empty and nothing is copied. Otherwise the count would never reach the total for trees that contain markers without images. Counting bytes would be finer, but copyFile gives the task no hook into how far a copy has got, so the marker count is the honest measure at this level.

Before the loop I publish (0, total), so a listener can set up its maximum before any work happens. After each marker, at the end of the iteration, I publish (i + 1, total). The loop bound changes from markers.size() to a local total holding the same value, so the iteration order and the copies themselves are unchanged.

Take a root with children A and B, where A has child C. The list is root, A, C, B, so total is 4. Under the present lines the caller sees nothing until onDone. Under the new lines the listener receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), then onDone follows after the JSON write. For a root with no children the list holds only the root, and the listener gets (0, 1) and then (1, 1), whether or not the root has an image.

The last progress call comes before the JSON file is written. So done equal to total does not mean the export is finished, and onDone remains the signal for that. I will say this in the interface's comment so nobody closes a dialog on the final progress value. I am not adding a separate step for the JSON write. That would make the total mean something other than the number of markers, and the write is a single small operation next to the copies.

Cancellation needs some care. onPostExecute already checks the cancelled flag before calling onDone, and onProgressUpdate will follow the same pattern, forwarding only when not cancelled and a progress listener is set. AsyncTask documents that onProgressUpdate is not called once the task has been cancelled, so the flag check mostly mirrors the existing style and guards the window before onCancelled runs. I am not changing how cancellation stops the loop. The copying continues as before, and that is a separate question from reporting.

onProgressUpdate receives a varargs array. I only forward when it holds at least two values. Every call in this class passes exactly two, but the check keeps a stray single-value publish from throwing on the UI thread. The boxed Integer values unbox into the listener's int parameters.

Other places need updating too. The file's header comment says what the task does and when onDone fires, so it should also mention the optional progress reporting. The new interface gets its own comment explaining what done and total mean. Nothing about the exported files changes: the image names, the JSON content and the timestamp file name stay the same, and so does the Boolean result.

A test should run an export over a known tree and record the progress calls, for example the four-marker tree above. It should check the exact sequence (0, 4) through (4, 4), with the last progress call arriving before onDone. It should include a marker with an empty file name and confirm it still advances the count. Another check should start an export through the three-argument start and confirm onDone is still called once with no progress listener involved. A third should cancel the task and confirm neither listener is called after cancellation.

@@ -2,7 +2,8 @@
  * Exports a marker and all markers below it in the background. It gathers the tree, copies each
  * marker's image from the image directory to the export directory under the same name, and writes
  * the root's JSON to a timestamp-named .json file there. onPostExecute calls onDone unless
- * cancelled, whether or not the write succeeded.
+ * cancelled, whether or not the write succeeded. An optional ProgressListener hears, on the UI
+ * thread, how many markers of the tree have been handled so far.
  */
 package app.thumbs;
 
@@ -31,11 +32,17 @@
 	Marker root;
 	boolean cancelled = false;
 	DoneListener listener;
+	ProgressListener progressListener;
 	
 	public ExportTask(Context context,Marker root,DoneListener listener){
+		this(context,root,listener,null);
+	}
+
+	public ExportTask(Context context,Marker root,DoneListener listener,ProgressListener progressListener){
 		this.context = context;
 		this.root = root;
 		this.listener = listener;
+		this.progressListener = progressListener;
 		db = new MarkerDb(context);
 		fileUtils = new FileManager(context);
 	}
@@ -43,6 +50,15 @@
 	public interface DoneListener{
 	    public void onDone();
 	}	
+
+	/**
+	 * Receives progress on the UI thread. done counts the markers handled so far, including those
+	 * without an image, and total is the number of markers in the tree, root included. done reaches
+	 * total before the JSON file is written, so onDone still marks the end of the export.
+	 */
+	public interface ProgressListener{
+	    public void onProgress(int done,int total);
+	}
 	
 	/**
 	 * Depth-first, in pre-order: each child is added and then its own subtree. For a root with
@@ -59,7 +75,11 @@
 	}
 	
 	public static ExportTask start(Context context,Marker root,DoneListener listener){
-		ExportTask task = new ExportTask(context,root,listener);
+		return start(context,root,listener,null);
+	}
+
+	public static ExportTask start(Context context,Marker root,DoneListener listener,ProgressListener progressListener){
+		ExportTask task = new ExportTask(context,root,listener,progressListener);
 		// The argument is ignored; both directories come from AppSettings.
 		task.execute("");
 	    return task;
@@ -78,7 +98,10 @@
 		markers.add(root);
 		collectTree(root,markers);
 		
-		for(int i = 0;i < markers.size();i++){
+		int total = markers.size();
+		publishProgress(0,total);
+		
+		for(int i = 0;i < total;i++){
 			Marker marker = markers.get(i);
 			String from,to;
 			String fileName = marker.getImageFileName();
@@ -88,6 +111,8 @@
 				to = exportDir + "/" + fileName;
 				fileUtils.copyFile(from,to);
 			}
+			// A marker without an image still counts as handled.
+			publishProgress(i + 1,total);
 		}
 		
 		JSONObject jsonObject = root.toJson(context);
@@ -113,6 +138,9 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if(!cancelled && progressListener != null && progress.length >= 2){
+			progressListener.onProgress(progress[0],progress[1]);
+		}
     }
 
 	@Override
